The skill tag grid can only draw which skills are selected; it cannot say which ones are. Any screen that needs the chosen skills, to count them, show them or send them on, has to walk the bean list itself and repeat the rule that only an is_select value of "1" means selected. Both skill screens use this adapter, so that rule can drift from the one the grid uses for highlighting. The adapter should be able to tell callers whether a position is selected, and give the selected skills, their count and their names joined in list order.

Today the adapter holds the caller's list by reference and, in getView, checks `DataBean.get(position).getIs_select().equals("1")` to choose between the gr10_2 background with the txt color and the gr10 background with text_color_bk. That comparison is the only place in this class's code where the meaning of "selected" is written down, and it sits inside view binding. Nothing outside getView can use it, so a caller that wants to know what is selected has to write its own loop and its own test of the flag.

The adapter is built with `new SkillAdapter(this, DataBean)` and set on `gv_jineng` in two activities. Both probably need the selected skills at some point, to submit or to display them, which means the "1" rule is probably repeated in each of them. If one screen ever reads the flag differently, for example trimming it or treating another value as selected, the grid and the submitted data disagree, and nothing in this class prevents it.

I want the rule in one place and the common questions answered by the adapter itself. A single `isSelected(int position)` holds the comparison, and getView calls it, so the highlight and every query share one definition. On top of it come `getSelectedItems()`, `getSelectedCount()` and `getSelectedNames(String separator)`. Each walks the backing list in index order and asks `isSelected` for every position.

I considered giving the adapter click handling so it could toggle flags itself. That would mean setting a listener on each item view, which would probably swallow the GridView's own item clicks that the activities rely on, and it would mean writing flags through a setter this class does not call today. Keeping the adapter read-only avoids both: callers keep changing flags and calling notifyDataSetChanged as the header comment describes, and the new queries only read. I also considered caching the selection in a field, but because the list is shared by reference any cached state would go stale the moment a caller flips a flag. Reading the beans on every call always matches what the grid draws after the next refresh.

The shape of the results matters. `getSelectedItems` returns a fresh ArrayList, so a caller can sort or trim it without touching the adapter's data, but the elements are the same bean objects, so changing one of them still affects the grid. `getSelectedCount` returns an int and never builds a list. `getSelectedNames` joins `getItem_name()` values with the caller's separator, in list order, and returns an empty string when nothing is selected. I track the first entry with a boolean instead of testing the builder length, because an empty item name would otherwise cause the next separator to be dropped.

An example: three beans named A, B and C with is_select values "1", "0" and "1". Today the grid draws A and C with gr10_2 and B with gr10, and a caller has no way to get "A and C" except its own loop. After the change the grid looks identical, `isSelected(1)` is false, `getSelectedCount()` is 2, `getSelectedItems()` holds the A and C beans in that order, and `getSelectedNames(",")` is "A,C". If all three are "0", the count is 0, the list is empty and the names are "". A value such as "2" or " 1" is not selected, just as getView treats it today.

Edge cases stay as they are. `isSelected` keeps `getIs_select().equals("1")` exactly, so a bean with a null flag still throws a NullPointerException, now from the queries as well as from getView. I am not changing that, because making null mean unselected would silently change what the grid shows today. An empty list gives zero, an empty list and an empty string. `isSelected` with an out-of-range position throws the same way `getItem` does.

Nothing else has to change. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so both activities compile and behave as before. The header comment needs a sentence saying the adapter now reports the selection, and the constructor comment should note that the queries read the shared beans live. Both comments are otherwise still true, since there is still no click handling.

A test should build a list with mixed flags, including "0" and a value other than "0" or "1", and check that `isSelected` agrees with the highlight choice and that the count, the items and the joined names come out in list order. It should then flip one bean's flag and check that the queries change immediately without any refresh call. It should also cover the empty selection, a custom separator, and an empty item name between two others.

@@ -3,6 +3,9 @@
  * with the same styling rules as Skill3Adapter. It has no click handling, so code that changes a
  * flag on these beans must call notifyDataSetChanged for the tags to restyle. Views are inflated
  * only when none is recycled and cached through a ViewHolder tag.
+ *
+ * The adapter also reports the current selection (per position, as beans, as a count and as
+ * joined names) using the same "1" rule that drives the highlight, so callers need not repeat it.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -27,7 +30,7 @@
     public SkillAdapter(android.content.Context context, List<One_skill.DataBean> DataBean) {
         Context = context;
         // The caller's list is kept by reference, so selection changes made on its beans are
-        // visible here without copying.
+        // visible here without copying, both in getView and in the selection queries below.
         this.DataBean = DataBean;
     }
 
@@ -44,6 +47,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the skill at the given position is marked selected, i.e. its is_select flag is "1".
+     * Reads the bean directly, so it always reflects the caller's latest changes.
+     */
+    public boolean isSelected(int position) {
+        return DataBean.get(position).getIs_select().equals("1");
     }
 
     @Override
@@ -64,7 +75,7 @@
         // Any value other than "1", including "0", is drawn unselected with gr10 and
         // text_color_bk. Both branches set background and text color, so a recycled tag that was
         // selected is fully reset.
-        if (DataBean.get(position).getIs_select().equals("1")){
+        if (isSelected(position)){
             viewHolder.ll_txt.setBackgroundResource(R.drawable.gr10_2);
             viewHolder.tv_txt.setTextColor(Context.getResources().getColor(R.color.txt));
         }else {
@@ -76,6 +87,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected skills in list order. The returned list is new, but it holds the same
+     * bean objects the adapter shows.
+     */
+    public List<One_skill.DataBean> getSelectedItems() {
+        List<One_skill.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < DataBean.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(DataBean.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many skills are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < DataBean.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the selected skills in list order, joined with the given separator,
+     * or an empty string when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < DataBean.size(); i++) {
+            if (!isSelected(i)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(DataBean.get(i).getItem_name());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
 
         private TextView tv_txt;
